The photo detail screen assumes the photo it should show is always in the first batch of pictures. That fails when it is opened on a photo further in, and when the activity is re-created after paging: the position goes back to the one it was launched with, and a like waiting on login has lost its photo and mode. The screen should open on the requested photo however far in it lies, or on the last one if there are fewer. After re-creation it should return to the position last viewed and still send the waiting like, to the photo that was clicked.

The weak point is the tail of appendPictures. When the loader is still visible it hides it and calls setCurrentPosition(currentPosition), whatever that value is. currentPosition comes straight from the "photoNo" extra, and nothing there compares it with thumbnailAdapter.getCount(). So the code relies on the first batch reaching at least as far as the requested photo.

Take a gallery of 250 pictures opened with photoNo 150, and suppose the first batch brings 100. The present lines hide the loader and call setCurrentPosition(150) while only indices 0 to 99 exist, which probably ends in an index error when the picture is looked up. With the new lines, position 150 is not below 100 and 100 is below the total of 250, so another batch is requested with the loader still up. At 200 pictures the position is covered, the loader goes away and photo 150 is shown.

Re-creation has the same root. onCreate reads only the intent, so a user who opened photo 3 and paged on to photo 150 is put back on photo 3. Once the position is saved, restoring 150 runs into exactly the situation above, so saving the position without fixing the opening load would turn a lost position into a failure. The two belong together. Two other activities build intents for this screen, and neither needs to change, since the extras keep their names and meaning.

The like is the more serious half. onActivityResult on RESULT_OK sets requestInProgress and calls requestLike(likeMode) at once. If the system has destroyed this activity while the login screen was in front, the result reaches a fresh instance whose pictures are not loaded yet, with likeMode and likeTargetPosition both back at 0. Zero is not the mode the user chose, and there is no picture at index 0 to send it for. The user logs in specifically to like a photo, and that is the moment it goes wrong.

I save the position, the mode and the like target, but not the pictures. Putting the list into the saved state is tempting because it would avoid reloading, but a gallery paged several times can hold hundreds of entries, and saved state has to fit in a limited transaction. Reloading costs requests, but it also brings back current like counts and states.

I also considered asking for a larger first batch that would cover the position in one go. That would change what is sent to the server, and I don't know what batch size it accepts. Repeating the ordinary load uses the request the screen already makes when paging, so it is the safer choice.

The repeat needs firm stopping conditions. It continues only while the needed position is not yet covered and the loaded count is below totalPhotoCount, and every non-empty batch raises the count. A batch can also come back empty even though the total promised more. At present that only clears the flag, which in the middle of the sequence would leave the loader up for good. So when nothing is returned and some pictures are already there, the opening load ends and shows the nearest photo. If no picture has arrived at all, the flag is cleared and the loader stays, as it does today.

That empty case also needs care with threads. The worker clears requestInProgress again after the try block. If I only posted the finishing step to the UI thread and let the worker carry on, the worker could clear the flag just after the UI thread had set it for a resent like. I therefore have the worker return and let the UI thread clear the flag, the same arrangement the non-empty branch already uses.

For the like, remembering an index is not enough. The list is fetched again, and its order may have changed in between. Showing a neighbouring photo is a small annoyance, but liking the wrong one is a wrong action on the user's account. So I store a key made from pictType, pictId and pictNo, the same three fields that probably identify the picture in the like request, and look the photo up again once loading ends. If it isn't among the loaded pictures, the like is dropped rather than sent to whatever sits at the old index.

Suppose the like was clicked on index 5 and the photo is at index 7 after the reload. The present lines would start from likeTargetPosition 0 with mode 0. The new ones restore 5 and the chosen mode, wait until the opening load is finished, find the key at 7, move likeTargetPosition there and send the like. When the activity has survived the login, onActivityResult behaves as before, because the loader is already gone.

The shared flag needs protecting during this longer opening load. A cancelled login currently sets requestInProgress to false, and so does dismissing the login dialog, which the platform can restore together with the activity. Either could release the flag while a batch is in flight and let a second load start from the same count. Both now leave it alone while the opening load is pending. The opening load also covers the like target, so a restored login dialog whose login finishes later has its photo loaded as well, provided the server still holds that many.

Previous is the other place that assumes the position is loaded. onPrevClicked checks only currentPosition > 0, so with 150 requested and 100 loaded, a tap would ask for 149. Requiring currentPosition to be no greater than the loaded count closes that. If the user does move to a loaded photo while batches are arriving, setCurrentPosition changes currentPosition, and the screen stays where the user went instead of jumping away. That seems right to me.

Failures keep the opening behaviour: later batches of the opening load are requested with the same true argument, so an error shows the dialog that closes the screen, even if some pictures have arrived. I accept that, because a toast would leave the loader turning with nothing to end it. An activity that is finishing or destroyed requests no further batches, so an instance replaced by rotation stops after the one it is waiting for.

Tests should pin down the opening at 150 of 250 with batches of 100, a position past the end landing on the last photo, and an empty second batch still ending the load. On the re-creation side they should check that the saved position wins over the extra, that RESULT_OK before the first batch sends exactly one like with the saved mode to the picture with the saved key, and that a cancelled login sends none. A plain opening at photoNo 3 should still take a single batch.

@@ -76,8 +76,8 @@
     public static final String LOG_TAG = SightseeingPhotoGalleryDetailActivity.class.getSimpleName();
 
     /**
-     * Progress indicator shown until the first batch of pictures is appended; its visibility
-     * doubles as the "first load not done yet" marker in appendPictures.
+     * Progress indicator shown until enough pictures are appended to show the requested photo; its
+     * visibility doubles as the "opening load not done yet" marker, see isInitialLoadPending.
      */
     public LoadingView loadingView;
 
@@ -126,8 +126,8 @@
      */
     public int totalPhotoCount;
     /**
-     * Index of the photo in view, zero-based; starts from the "photoNo" extra and is applied once
-     * the first batch is appended.
+     * Index of the photo in view, zero-based; starts from the saved state or the "photoNo" extra
+     * and is applied once the pictures up to it are appended.
      */
     public int currentPosition;
     public String sortOrder;
@@ -141,6 +141,16 @@
      * even if the user has paged away.
      */
     public int likeTargetPosition;
+    /**
+     * Key of the picture at likeTargetPosition when the state was saved, so a like resent after a
+     * reload still reaches that picture if the order on the server has changed.
+     */
+    private String likeTargetKey;
+    /**
+     * Set when a login succeeds while the opening load is still running, which happens after a
+     * re-creation behind the login activity; finishInitialLoad then sends the like.
+     */
+    private boolean resendLikeWhenLoaded;
 
     public ImageView prevButton;
     public ImageView nextButton;
@@ -173,6 +183,15 @@
     private static final int DIALOG_ERROR_SERVER = 4;
 
     /**
+     * Keys of the values kept across a re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_LIKE_MODE = "likeMode";
+    private static final String STATE_LIKE_TARGET_POSITION = "likeTargetPosition";
+    private static final String STATE_LIKE_TARGET_KEY = "likeTargetKey";
+    private static final String STATE_RESEND_LIKE = "resendLikeWhenLoaded";
+
+    /**
      * Reads the intent extras, wires all views and listeners, sizes the arrows and thumbnails from
      * the screen width, and starts the first picture load with dialog-style errors.
      */
@@ -185,6 +204,11 @@
         totalPhotoCount = intent.getIntExtra("numOfPhoto", -1);
         currentPosition = intent.getIntExtra("photoNo", -1);
         sortOrder = intent.getStringExtra("order");
+
+        // A re-created activity continues from the photo last viewed, not from the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // GA計測ページ
         if (odkType.equals("1")) {
@@ -346,6 +370,38 @@
 
         // GA計測
         AnalyticsUtils.getInstance(this.getApplication()).trackPageView(analyticsPage);
+    }
+
+    /**
+     * Keeps the photo in view and the like that may be waiting for a login. The pictures are not
+     * stored because a long gallery would make the state too large; they are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // During the opening load a restored key is passed on as it is, since the picture now at
+        // that index has not been matched against it yet.
+        if (!isInitialLoadPending() && likeTargetPosition < thumbnailAdapter.getCount()) {
+            likeTargetKey = createPictureKey(thumbnailAdapter.getItem(likeTargetPosition));
+        }
+
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_LIKE_MODE, likeMode);
+        outState.putInt(STATE_LIKE_TARGET_POSITION, likeTargetPosition);
+        outState.putString(STATE_LIKE_TARGET_KEY, likeTargetKey);
+        outState.putBoolean(STATE_RESEND_LIKE, resendLikeWhenLoaded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before any picture is requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        likeMode = savedInstanceState.getInt(STATE_LIKE_MODE);
+        likeTargetPosition = savedInstanceState.getInt(STATE_LIKE_TARGET_POSITION);
+        likeTargetKey = savedInstanceState.getString(STATE_LIKE_TARGET_KEY);
+        resendLikeWhenLoaded = savedInstanceState.getBoolean(STATE_RESEND_LIKE);
     }
 
     /**
@@ -473,7 +529,11 @@
      * @param dialog ダイアログ
      */
     private void resetRequestFlag(DialogInterface dialog) {
-        requestInProgress = false;
+        // A login dialog restored with the activity can be closed while the opening load is still
+        // running; the flag then belongs to that load.
+        if (!isInitialLoadPending()) {
+            requestInProgress = false;
+        }
     }
 
     /**
@@ -550,7 +610,8 @@
 
     private void onPrevClicked(View view) {
         // Stays on the first photo; the button is also hidden there by setCurrentPosition.
-        if (currentPosition > 0) {
+        // During the opening load the requested photo may lie beyond the pictures loaded so far.
+        if (currentPosition > 0 && currentPosition <= thumbnailAdapter.getCount()) {
             setCurrentPosition(currentPosition - 1);
         }
     }
@@ -694,8 +755,9 @@
     /**
      * Offline, it reports at once (a dialog on the first load, a toast later) and clears the flag.
      * Otherwise the search runs on a TaskRunner worker. A non-empty result updates totalPhotoCount
-     * and is appended on the UI thread. An empty or null result only clears the flag, and errors
-     * are reported as dialogs or toasts according to showErrorDialog.
+     * and is appended on the UI thread. An empty or null result clears the flag and ends an opening
+     * load that already has pictures. Errors are reported as dialogs or toasts according to
+     * showErrorDialog.
      */
     public void requestPictures(final HashMap<String, String> params, final boolean showErrorDialog) {
         if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
@@ -724,9 +786,10 @@
                             return;
                         }
                     }
-                    // This line is reached only when no pictures were returned. A non-empty
-                    // response returns above and leaves clearing the flag to appendPictures.
-                    requestInProgress = false;
+                    // This line is reached only when no pictures were returned. The flag is cleared
+                    // on the UI thread, as it is for a non-empty response by appendPictures.
+                    runOnUiThread(SightseeingPhotoGalleryDetailActivity.this::onNoPicturesReturned);
+                    return;
 
                 } catch (RetrofitError e) {
                     LogUtils.logErrorWithThrowable(getLogTag(), e.getMessage(), e);
@@ -815,12 +878,87 @@
 
         requestInProgress = false;
 
-        // Hidden loader means an earlier batch already positioned the gallery, so paging does not
-        // move the user.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-            setCurrentPosition(currentPosition);
-        }
+        // Once the opening load is done the gallery is already positioned, so paging does not move
+        // the user.
+        if (!isInitialLoadPending()) {
+            return;
+        }
+
+        if (!needsMorePictures()) {
+            finishInitialLoad();
+        } else if (!isFinishing() && !isDestroyed()) {
+            loadPictures(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a search brought no pictures. If the server announced more than it
+     * delivers, the opening load ends with what is there.
+     */
+    private void onNoPicturesReturned() {
+        requestInProgress = false;
+
+        if (isInitialLoadPending() && thumbnailAdapter.getCount() > 0) {
+            finishInitialLoad();
+        }
+    }
+
+    /**
+     * True from onCreate until the requested photo has been shown.
+     */
+    private boolean isInitialLoadPending() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the requested photo, or the photo of a like kept across a re-creation, is not
+     * loaded yet and the server has more pictures.
+     */
+    private boolean needsMorePictures() {
+        int count = thumbnailAdapter.getCount();
+        return Math.max(currentPosition, likeTargetPosition) >= count && count < totalPhotoCount;
+    }
+
+    /**
+     * Hides the loader, shows the requested photo or the last one if there are fewer, and sends the
+     * like that was waiting for the pictures.
+     */
+    private void finishInitialLoad() {
+        loadingView.setVisibility(View.GONE);
+        setCurrentPosition(Math.min(currentPosition, thumbnailAdapter.getCount() - 1));
+
+        int position = findPicture(likeTargetKey);
+        if (position >= 0) {
+            likeTargetPosition = position;
+        }
+
+        if (resendLikeWhenLoaded) {
+            resendLikeWhenLoaded = false;
+            // Without a match the like is dropped rather than sent for another photo.
+            if (position >= 0) {
+                requestInProgress = true;
+                requestLike(likeMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the loaded picture with the given key, or -1 if there is none.
+     */
+    private int findPicture(String key) {
+        for (int i = 0; i < thumbnailAdapter.getCount(); i++) {
+            if (createPictureKey(thumbnailAdapter.getItem(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built from the same three values that requestLike sends for a picture.
+     */
+    private static String createPictureKey(Picture picture) {
+        return picture.pictType + "/" + picture.pictId + "/" + picture.pictNo;
     }
 
     /**
@@ -986,11 +1124,17 @@
     /**
      * The login activity is the only one started for a result here. RESULT_OK resends the like
      * captured at click time, with the flag set again because dismissing the login dialog cleared
-     * it. Any other result leaves the flag cleared.
+     * it. Any other result leaves the flag cleared. If the activity was re-created behind the login
+     * activity, the like waits for the opening load, which keeps the flag.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isInitialLoadPending()) {
+            resendLikeWhenLoaded = resultCode == RESULT_OK;
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
 
             requestInProgress = true;
